On the edit screen for an existing work, one tap on the bin deletes the whole video or photo set, and one tap on a picture's delete control removes that picture. Neither asks first, so a stray touch costs the user their work. Please have both ask for confirmation, making clear whether a video, a whole set or a single picture is about to go, and warn when it is the set's last picture. Backing out must delete nothing. While a whole-work delete awaits its reply, further bin taps should do nothing. A failed delete should tell the user so.

This screen has two destructive actions, and both fire on the first touch. The `R.id.ibtnDelete` case in `onClick` goes straight to `artistRestUsage.deleteAll`, with `id` for a video and `bean.getId()` for photos. `deletePhone` goes straight to `artistRestUsage.deletePic` with the path it is handed. Between the finger and the request there is nothing at all.

The whole-work case is the worse one. When the reply for `deleteAllId` succeeds, `refreshUI` posts a `PhotoListEvent` and calls `finish()`, so the first sign of a mistaken tap is the screen closing with the work already gone. I see no undo in this handling, so the only useful moment to stop the user is before the request leaves.

Failure is also quiet. The comment above the `deleteAllId` branch says that on failure the screen stays open and nothing is shown here, and the `deletePicId` branch only reacts to success, with "删除成功". Once I ask someone to confirm a delete, leaving them to guess whether it worked would be odd, so both failures get a short toast, "删除失败，请重试". `super.refreshUI` runs for every reply and might show a message of its own; that still has to be checked, because two toasts for one failure would be clumsy, though harmless.

For the question itself I use the platform's `android.app.AlertDialog`. The support library has a variant, but it depends on the activity's theme, and I would be guessing about that. The platform one works with any activity and needs only two imports, `AlertDialog` and `DialogInterface`. An alternative is a "tap again to delete" toast, but it needs a timer and says little about what will be lost, which is the point here.

Where to ask is the next choice. The grid adapter could do it for pictures, but the bin is handled in this class, and two separate confirmations would drift apart in wording. Keeping both here lets one helper, `showDeleteDialog`, own the title, the buttons and the cancel behaviour, while each caller supplies its message and what to do on confirmation. `deletePhone` keeps its signature apart from a `final` on `path`, which does not affect the listener interface. The generated view binding calls `onClick` with the tapped view, and that method's signature is untouched too.

The wording has to separate the cases, since the bin and a picture's delete control sit on the same screen in photo mode. A video gets "确定要删除这个视频吗？". A photo set is told that the whole work goes, with the number of pictures in `pathList`. A single picture gets "确定要删除这张照片吗？", unless `pathList` holds exactly one entry, in which case the message says that this is the last picture and the work will have none left.

Take a photo work whose bean id is "42" with three pictures in the grid. Under the present lines, a tap on the bin calls `deleteAll(deleteAllId, "42")` immediately. Under the new ones it shows "确定要删除整个作品吗？其中的3张照片会一起删除" and sends nothing. Only 删除 sends that same call with the same id; 取消, the back key or a touch outside leaves the work alone.

For a single picture, say `deletePhone(1, "b.jpg")` arrives while `pathList` is "a.jpg", "b.jpg", "c.jpg". Today `deletePic(deletePicId, "42", "b.jpg")` goes out at once. After the change the plain question appears first, and confirming sends exactly those arguments. If "b.jpg" were the only entry, the size is 1 and the last-picture text is used instead.

The count comes from `pathList` because that is what the user sees in the grid. It may briefly include pictures that were just picked and are still uploading, which seems right to me for a message about what is on screen. When the list is empty, the sentence about pictures is left off rather than announcing zero of them.

The path is captured when the delete control is tapped, not looked up on confirmation. That matters because the grid is rebuilt when the `myInfo` reply arrives, and that could happen while the question is open. Looking the picture up by position at that point could pick a different one; holding the string means the confirmed picture is the one that was touched. `position` stays unused, as it is now.

Two quick taps can both be delivered before the first dialog takes the focus. Without care they would stack two questions, and confirming both would send two requests. I keep the last dialog in `deleteDialog` and ignore a new request while `isShowing()` is true. The reference is set from `show()`, which returns the dialog already showing, so the second tap finds it.

There is also the gap between confirming and the reply. The save button already has `buttonFlag` for this: it is set once a save is sent and cleared when the save fails. I follow the same pattern with `deleteAllFlag`, set in `sendDeleteWork` and cleared in the failure branch for `deleteAllId`. Success needs no reset because the screen finishes. I do not extend the flag to single pictures, since someone may well want to remove several in a row without waiting for each reply.

If the activity is recreated while the question is open, the dialog goes away with the old instance and no request has been sent, so the outcome is the safe one. The platform may log a leaked window then. I accept that for a short question, as carrying a half-answered delete across a recreation would be riskier than asking again.

A test should pin down that tapping the bin or calling `deletePhone` alone sends no request, that 取消 sends none either, and that 删除 sends exactly one with the same id and path as today, for both a video and a photo set. It should check the message with `pathList` sizes of 0, 1 and 3, since 0 drops the count and 1 triggers the last-picture warning. Finally, a failed `deleteAllId` reply should show the toast and let the bin ask again, while a bin tap before the reply should do nothing.

@@ -2,13 +2,17 @@
  * Lets the user edit an existing work, either a video or a set of photos, as chosen by the
  * "isVideo" extra. initUI reads the work from the intent and parses its comma-joined picture paths
  * into pathList. In photo mode only, it shows them in a three-column grid whose taps open a
- * multi-image picker or request a delete. Save, tag selection and delete-all go through onClick,
+ * multi-image picker or ask to delete a picture. Both kinds of delete, one picture or the whole
+ * work, are sent only after the user confirms them in a dialog.
+ * Save, tag selection and delete-all go through onClick,
  * and every server reply comes back through refreshUI, where the task id picks the handling.
  * Successful saves and delete-all post PhotoListEvent and close the screen, while picture adds and
  * deletes refetch the user's info and rebuild the grid from the server's copy of this work.
  */
 package com.cydafen.stagebao.activity.video;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.GridLayoutManager;
@@ -97,6 +101,16 @@
      */
     boolean buttonFlag;
     /**
+     * Set once a confirmed delete of the whole work is sent, so later taps on the bin do nothing;
+     * a failed delete clears it for another try.
+     */
+    boolean deleteAllFlag;
+    /**
+     * The last delete question shown, kept so that a quick second tap can't stack another one on
+     * top of it. Null until the first question.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * Kept across taps, so a save after a failed one overwrites the same keys.
      */
     Map<String, String> params = new HashMap<>();
@@ -182,6 +196,10 @@
         if ((taskId==pushPhotoId||taskId==pushVedioId)&&!msg.getData()) {
             buttonFlag=false;
         }
+        // A failed picture delete leaves the grid as it is, so the user is told about it.
+        if((taskId==deletePicId)&&!msg.getData()){
+            ToastUtil.showShort(this,"删除失败，请重试");
+        }
         if((taskId==deletePicId)&&msg.getData()){
             ToastUtil.showShort(this,"删除成功");
             EventBus.getDefault().post(new PhotoListEvent());
@@ -216,7 +234,11 @@
             userRestUsage.myInfo(myInfoId, Util.UserId);
         }
         // Deleting the whole work closes the screen only on success; on failure the screen stays
-        // open and nothing is shown here.
+        // open, the user is told, and the bin can be tapped again.
+        if((taskId==deleteAllId)&&!msg.getData()){
+            deleteAllFlag=false;
+            ToastUtil.showShort(this,"删除失败，请重试");
+        }
         if((taskId==deleteAllId)&&msg.getData()){
             EventBus.getDefault().post(new PhotoListEvent());
             finish();
@@ -266,11 +288,10 @@
                 startActivityForResult(intent, 105);
                 break;
             case R.id.ibtnDelete:
-                // The work id comes from the "id" extra for a video and from the bean for photos.
-                if(isVedio){
-                    artistRestUsage.deleteAll(deleteAllId, id);
-                }else{
-                    artistRestUsage.deleteAll(deleteAllId, bean.getId());
+                // Only asks; the request is sent from the dialog. Taps are ignored while an
+                // earlier confirmed delete still waits for its reply.
+                if(!deleteAllFlag){
+                    confirmDeleteWork();
                 }
 
                 break;
@@ -381,12 +402,79 @@
     }
 
     /**
-     * Only sends the delete request. The picture leaves the grid after the server confirms, when
-     * the follow-up myInfo reply rebuilds pathList.
-     */
-    @Override
-    public void deletePhone(int position, String path) {
-        artistRestUsage.deletePic(deletePicId, bean.getId(), path);
-
+     * Asks first and sends the delete request only when the user confirms. The path is the one
+     * tapped, even if the grid is rebuilt while the question is open. The picture leaves the grid
+     * after the server confirms, when the follow-up myInfo reply rebuilds pathList.
+     */
+    @Override
+    public void deletePhone(int position, final String path) {
+        String message;
+        if (pathList.size() == 1) {
+            message = "这是最后一张照片，删除后作品将没有照片，确定要删除吗？";
+        } else {
+            message = "确定要删除这张照片吗？";
+        }
+        showDeleteDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                artistRestUsage.deletePic(deletePicId, bean.getId(), path);
+            }
+        });
+    }
+
+    /**
+     * Asks whether the whole work should go and sends the delete only when the user confirms.
+     */
+    private void confirmDeleteWork() {
+        showDeleteDialog(getDeleteWorkMessage(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendDeleteWork();
+            }
+        });
+    }
+
+    /**
+     * Names what is about to be deleted: the video, or the whole photo set with the number of
+     * pictures now in the grid. An empty grid leaves the number out.
+     */
+    private String getDeleteWorkMessage() {
+        if (isVedio) {
+            return "确定要删除这个视频吗？";
+        }
+        if (pathList.isEmpty()) {
+            return "确定要删除整个作品吗？";
+        }
+        return "确定要删除整个作品吗？其中的" + pathList.size() + "张照片会一起删除";
+    }
+
+    /**
+     * Sends the confirmed delete of the whole work. The work id comes from the "id" extra for a
+     * video and from the bean for photos.
+     */
+    private void sendDeleteWork() {
+        if (isVedio) {
+            artistRestUsage.deleteAll(deleteAllId, id);
+        } else {
+            artistRestUsage.deleteAll(deleteAllId, bean.getId());
+        }
+        deleteAllFlag=true;
+    }
+
+    /**
+     * Shows the question shared by both kinds of delete. onConfirm runs only for the delete
+     * button; cancelling, going back or touching outside just closes the dialog. Does nothing
+     * while an earlier question is still open.
+     */
+    private void showDeleteDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除确认")
+                .setMessage(message)
+                .setPositiveButton("删除", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
